The same-storage check only knows the primary external storage and one fixed secondary card location. Any other mount, such as a USB drive, is lumped together with primary storage, so a path on the drive and a path on the primary storage are reported as being on the same storage. Anyone relying on that answer is misled. Let whoever creates the file system info state the mount points of further storages, and have the check tell those apart from each other and from everything else. When no mount points are stated, every answer must stay as it is today.

isOnSameStorage reduces every path to a yes or no question. When the secondary card path lies under the primary root, it asks whether src and dst start with externalSdRoot, and returns true if both do or neither does. That works while only two storages exist. With a third one, "neither does" covers both the primary storage and the unknown mount, and the method calls them the same.

Take the root /sdcard from the comment in that method, with its secondary card at /sdcard/external_sd, and compare /sdcard/a with /mnt/usb/b. Neither path starts with /sdcard/external_sd, so srcExternal and dstExternal are both false and the result is true, although /mnt/usb is a separate drive. Two foreign mounts fare no better: /mnt/usb/a and /mnt/card/b are both outside the secondary card and also give true. The class has no way to learn about such mounts, because its only input is the Context.

I could add more special cases next to the ADR6300 check in getExternalSdPath, but that ties the answer to device models, and the method can only return one path anyway. Asking the platform for its mounts would change results for existing users without their asking. So I prefer to let the creator of the object pass the roots in: a second constructor takes a collection of them, and the existing constructor delegates with an empty list. The application's factory builds this class from a Context alone, so that call keeps compiling and supplies no roots. It has to pass some before users of the factory see any difference.

The lookup lives in a small helper, findExtraStorageRoot, which returns the stated root that holds a path, or null. In isOnSameStorage I ask it for both paths. If either one belongs to a stated root, the answer is whether both belong to that same root. Only when neither does do the present comparisons run. For /sdcard/a and /mnt/usb/b with /mnt/usb stated, the source gives null and the destination gives /mnt/usb, so the result becomes false. For /mnt/usb/a and /mnt/usb/b both lookups give /mnt/usb and the result is true.

A plain startsWith on the root would be too loose for arbitrary mount names, since /mnt/usb2/a starts with /mnt/usb. The helper therefore accepts a path only if it equals the root or continues with a separator after it. That makes a trailing separator in the supplied root a trap, as /mnt/usb/ would then never match /mnt/usb/a. Passing each root through File in the constructor drops it. Roots may also nest, for instance /mnt/usb and /mnt/usb/part2, so the longest root that holds the path wins and the order in the collection does not matter.

Since stated roots are checked ahead of the existing logic, one that contains the primary storage would swallow it: with /sdcard stated, /sdcard/a and /sdcard/external_sd/b would both resolve to /sdcard and give true instead of false. I don't want to guess what a caller means by that, so the constructor's documentation rules it out. A root below the primary storage is fine and is simply split off from it.

Without stated roots the helper's loop has nothing to visit and returns null for both paths, so control reaches the same startsWith test as before, with the same values. The comment explaining that test has to move into its branch, because the new condition now comes first and the explanation would otherwise sit above the wrong one. The description at the top of the file should also mention the stated roots.

A test should pin down the /sdcard/a and /mnt/usb/b pair both ways: true with the single-argument constructor, false once /mnt/usb is stated. It should also cover two different stated roots, two paths under one root, /mnt/usb2 against /mnt/usb, a root given with a trailing separator, and nested roots in either order. The Environment call behind getDeviceName probably needs a stubbed or emulated Android environment.

@@ -3,7 +3,8 @@
  * external storage root, and decides whether two paths sit on the same storage. Each StatFs-based
  * method builds a fresh StatFs on the given path, so its result reflects the filesystem at call
  * time. getDeviceName supplies the external root that getExternalSdPath and isOnSameStorage build
- * on.
+ * on. Further storage roots can be handed to the constructor; isOnSameStorage checks those before
+ * the external root.
  */
 package com.gallavio.platform.android;
 
@@ -16,6 +17,10 @@
 import com.gallavio.util.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class gives information/implements actions on the Android file system.
@@ -23,9 +28,22 @@
 public class AndroidFileSystemInfo implements KeyValueStore {
 
     private final Context context;
+    private final List<String> extraStorageRoots = new ArrayList<>();
 
     public AndroidFileSystemInfo(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Also tells apart the storages mounted at the given roots, such as a USB drive. None of the
+     * roots may contain the external storage root, because they are checked before it.
+     */
+    public AndroidFileSystemInfo(Context context, Collection<String> extraStorageRoots) {
         this.context = context;
+        for (String root : extraStorageRoots) {
+            // File drops a trailing separator, so /mnt/usb/ and /mnt/usb count as one root.
+            this.extraStorageRoots.add(new File(root).getPath());
+        }
     }
 
     private StatFs createStatFs(String file) {
@@ -53,6 +71,18 @@
     @Override
     public long getUsedSpace(String file) {
         return createStatFs(file).getBlockSizeLong();
+    }
+
+    private String findExtraStorageRoot(String path) {
+        String match = null;
+        for (String root : extraStorageRoots) {
+            boolean inside = path.equals(root) || path.startsWith(root + File.separator);
+            // Roots may be nested, so the longest one that holds the path wins.
+            if (inside && (match == null || root.length() > match.length())) {
+                match = root;
+            }
+        }
+        return match;
     }
 
     private String getExternalSdPath() {
@@ -87,10 +117,14 @@
     public boolean isOnSameStorage(String src, String dst) {
         String sdCardRoot = getDeviceName();
         String externalSdRoot = getExternalSdPath();
-        // When the secondary path lies under the primary root, a prefix test on the root would
-        // match both, so paths are split by the secondary path instead; with root /sdcard,
-        // /sdcard/a and /sdcard/external_sd/b give false.
-        if(externalSdRoot.startsWith(sdCardRoot)) {
+        String srcExtraRoot = findExtraStorageRoot(src);
+        String dstExtraRoot = findExtraStorageRoot(dst);
+        if (srcExtraRoot != null || dstExtraRoot != null) {
+            return srcExtraRoot != null && srcExtraRoot.equals(dstExtraRoot);
+        } else if(externalSdRoot.startsWith(sdCardRoot)) {
+            // When the secondary path lies under the primary root, a prefix test on the root
+            // would match both, so paths are split by the secondary path instead; with root
+            // /sdcard, /sdcard/a and /sdcard/external_sd/b give false.
             boolean srcExternal = src.startsWith(externalSdRoot);
             boolean dstExternal = dst.startsWith(externalSdRoot);
             return (srcExternal && dstExternal) || (!srcExternal && !dstExternal);
